The parameter checks for every system configuration operation live inside one long switch in validate(). Some cases are braced and some are not. Locals such as width, height and asset share one switch scope. The asset size caps sit inside a ternary. To read, change or test one operation's rules, you have to walk the whole method.

Each operation's parameter rules should stand on their own, and the two boot asset size limits should be named. The same inputs must still be accepted, with the same rejections, the same check order and the same failure field names.

Today validate() does three jobs in sequence. It checks the envelope: the action type, eventData length and parse, the exact top-level key set and schemaVersion 1. It resolves the operation and requires parameters to be a JSONObject. It applies the target rule: digits for the two asset-setting operations, no target for everything else. After that, one switch of roughly ninety lines carries every operation's parameter rules inline. The envelope and target parts are short and read well. The switch is where the file gets hard to work with.

The switch mixes two styles. SCREEN_ROTATION, TIMING_SWITCH and TIME_SET wrap their bodies in braces to scope their locals. SCREEN_SIZE declares width and height, and the shared boot asset case declares asset, straight into the switch scope. Those names are therefore visible to every later case label. Nothing misuses them today, but a new operation added below could collide with or accidentally reuse them. The animation and video caps are computed in a ternary inside the RemoteAssetMetadata.validate call, and a comment explains them. The showTime and volumePercent checks hang off a third operation test further down the same case. To reason about BOOT_VIDEO_SET alone, I have to read a key list chosen by ternary, a size chosen by ternary and a trailing if. That is three separate branches on the same condition.

What I want is for validate() to keep the envelope and target logic and hand the parameters object to one small private method per operation. The switch stays as the dispatcher, so the mapping from enum constant to rules is still visible in one place. Each case becomes a single call followed by break. The two reset operations only require an empty object, so they keep their one-line keys(parameters, "parameters") inline with their comment. A method for that would add nothing.

I considered replacing the switch with a map from SystemConfigOperation to validator objects. That would move the dispatch into static initialisation and depend on lambdas or anonymous classes. It would also make the order of checks harder to see next to the envelope code. The file already leans on a plain switch over the enum and on small static helpers such as range, clock, bool and packageName. Per-operation static methods in that same style fit better, and they keep the whole protocol readable top to bottom.

I also considered moving the target rule into each per-operation method, since BOOT_ANIMATION_SET and BOOT_VIDEO_SET are the only ones with a different target rule. That would repeat noTarget(target) in nine methods and thread target through every signature. The central if/else is shorter and already reads as one rule, so I leave it exactly where it is. It also keeps the order in which failures surface. The target is checked after parameters is confirmed to be an object and before any parameter key check. For example, a SCREEN_DENSITY event with target "7" and parameters {} fails with "targetId" before the change and still fails with "targetId" after it, not with "parameters".

The two boot size limits become private constants, BOOT_ANIMATION_MAX_BYTES at 50 x 1024 x 1024 and BOOT_VIDEO_MAX_BYTES at 100 x 1024 x 1024. They are private, so nothing outside the class can start relying on them. The public UNAVAILABLE, RESERVED and INVALID strings are untouched. A shared asset(parameters, maxBytes) helper does what the boot case did after its key check. It requires asset to be a JSONObject, requires its keys to be exactly url, sha256 and size, then calls RemoteAssetMetadata.validate(asset, maxBytes), the same call with the same argument types as before. bootAnimation() checks that the parameter keys are exactly asset and calls the helper with the animation cap. bootVideo() checks that the keys are asset, showTime and volumePercent, calls the helper with the video cap, then checks showTime and volumePercent in the same order as before. The asset object now lives in a method scope instead of the switch scope.

Check order inside each operation has to survive unchanged, because the first failing require names the field in the IllegalArgumentException. I keep every require in its current sequence. SCREEN_ROTATION checks keys, then displayId, then rotationDegrees. SCREEN_SIZE checks keys, displayId, width, height, then the product. TIMING_SWITCH checks keys, repeatDays, bootupTime, shutdownTime, then the two cross-field rules. TIME_SETTINGS checks keys, timeZone, then the three booleans in their current order. The field strings such as "width/height", "repeatDays/times" and "bootupTime/shutdownTime" are copied exactly.

Here is SCREEN_SIZE with displayId 0, width 8192 and height 4096. Under the current lines, width and height both pass range(…, 128, 8192), and 8192 × 4096 = 33554432 is greater than 16777216, so validate throws "width/height". Under the new lines, screenSize() runs the same three checks in the same order and throws the same "width/height". With width and height both 4096, the product is exactly 16777216. It passes today and passes after, and validate returns SCREEN_SIZE.

Here is TIMING_SWITCH with repeatDays 5 and both times "". Today range accepts 5, clock accepts both empty strings, and the first cross-field require sees days != 0 with both times empty, so it throws "repeatDays/times". timingSwitch() performs the same sequence and throws the same field. With repeatDays 0 and both times empty, both cross-field checks pass before and after. The second check passes only because boot is empty, as its comment says, and that comment moves into the method with the code.

The comments that explain individual rules travel with their code into the new methods: quarter turns only, the 72 to 640 density band, the 8192 and 16777216 caps, the repeatDays pairing, the timezone set, and the epochMillis digit form and bounds. The file header says validate() "checks its parameters case by case". That is still loosely true, but I reword it to say the parameters go to one checker per operation, so it describes the new shape accurately. The comment on the boot case about the 50 and 100 MiB arguments becomes the comment on the constants.

One gap stays as it is on purpose. The switch ends in an empty default, so an operation constant with no case returns with no parameter checks at all. Whether that is intended depends on the enum's full set of constants, which live elsewhere. Tightening it would change which events are accepted, so it is out of scope for a behaviour-preserving restructure. The dispatch keeps the empty default.

New methods sit next to the helpers they use, so the file keeps a rough reading order. screenRotation, screenDensity and screenSize go beside display(). timingSwitch, timeSettings and timeSet go beside clock(). launcher and autorunApp go beside packageName(). systemBars goes beside bool(). The boot methods go before keys(). No imports change, because every call is to something the file already uses: JSONObject, RemoteAssetMetadata, TimeZone, Arrays, HashSet and the existing helpers.

For tests, I want one passing and one failing event per operation, each asserting the exception message, so that any reordering of checks shows up. The boundaries worth pinning are rotationDegrees 45, densityDpi 71 and 641, width × height exactly 16777216 and one step past it, epochMillis at both bounds, and repeatDays 0 with a non-empty time. For the boot operations, the tests should cover a target "abc" failing as "targetId", an extra key in parameters failing as "parameters", and an asset missing sha256 failing as "asset". A capabilities query with a non-empty target should still fail as "targetId", which confirms the untouched envelope path.

@@ -2,7 +2,8 @@
  * Validates incoming system-API push actions and throws IllegalArgumentException naming the first
  * offending field. validate() checks the action type, parses eventData as a JSON object, and
  * requires an exact key set and schemaVersion 1. It then returns null for the capabilities query,
- * or resolves a SystemConfigOperation and checks its parameters case by case. Each helper enforces
+ * or resolves a SystemConfigOperation, checks the target, and hands the parameters to one private
+ * checker per operation, keeping the order of checks within each operation. Each helper enforces
  * one field rule through require(); number() accepts only Integer or Long, so decimals and quoted
  * numbers fail.
  */
@@ -22,6 +23,10 @@
     public static final String UNAVAILABLE = "SYSAPI_UNAVAILABLE";
     public static final String RESERVED = "SYSAPI_ADAPTER_NOT_READY";
     public static final String INVALID = "SYSAPI_INVALID_PARAMS";
+
+    // Largest accepted asset sizes: 50 x 1024 x 1024 for animations, 100 x 1024 x 1024 for videos.
+    private static final long BOOT_ANIMATION_MAX_BYTES = 50L * 1024L * 1024L;
+    private static final long BOOT_VIDEO_MAX_BYTES = 100L * 1024L * 1024L;
 
     private SystemPushProtocol() {
     }
@@ -78,95 +83,38 @@
             noTarget(target);
         }
         switch (operation) {
-            case SCREEN_ROTATION: {
-                keys(parameters, "parameters", "displayId", "rotationDegrees");
-                display(parameters);
-                long degrees = number(parameters.get("rotationDegrees"), "rotationDegrees");
-                // Only quarter turns are accepted; 45 or -90 fail.
-                require(degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270, "rotationDegrees");
-                break;
-            }
+            case SCREEN_ROTATION:
+                screenRotation(parameters);
+                break;
             case SCREEN_DENSITY:
-                keys(parameters, "parameters", "displayId", "densityDpi");
-                display(parameters);
-                // densityDpi must lie between 72 and 640 inclusive.
-                range(parameters, "densityDpi", 72, 640);
+                screenDensity(parameters);
                 break;
             case SCREEN_SIZE:
-                keys(parameters, "parameters", "displayId", "width", "height");
-                display(parameters);
-                long width = range(parameters, "width", 128, 8192);
-                long height = range(parameters, "height", 128, 8192);
-                // Each side is at most 8192 and the product is capped at 16777216, so 4096 x 4096
-                // passes but 8192 x 4096 does not.
-                require(width * height <= 16777216L, "width/height");
-                break;
-            case TIMING_SWITCH: {
-                keys(parameters, "parameters", "repeatDays", "bootupTime", "shutdownTime");
-                long days = range(parameters, "repeatDays", 0, 127);
-                String boot = clock(parameters.get("bootupTime"), "bootupTime");
-                String shutdown = clock(parameters.get("shutdownTime"), "shutdownTime");
-                // repeatDays 0 needs both times empty; otherwise at least one time must be set, so
-                // 5 with two empty times fails.
-                require(days == 0 ? boot.isEmpty() && shutdown.isEmpty() : !boot.isEmpty() || !shutdown.isEmpty(),
-                        "repeatDays/times");
-                // Equal boot and shutdown times fail unless boot is empty; two empty strings pass
-                // this check.
-                require(boot.isEmpty() || !boot.equals(shutdown), "bootupTime/shutdownTime");
-                break;
-            }
+                screenSize(parameters);
+                break;
+            case TIMING_SWITCH:
+                timingSwitch(parameters);
+                break;
             case TIME_SETTINGS:
-                keys(parameters, "parameters", "timeZone", "autoTime", "autoTimeZone", "use24Hour");
-                // The zone must be one of Java's available IDs; the set is rebuilt on each call.
-                require(parameters.get("timeZone") instanceof String
-                        && new HashSet<>(Arrays.asList(TimeZone.getAvailableIDs()))
-                        .contains(parameters.get("timeZone")), "timeZone");
-                bool(parameters, "autoTime");
-                bool(parameters, "autoTimeZone");
-                bool(parameters, "use24Hour");
-                break;
-            case TIME_SET: {
-                keys(parameters, "parameters", "epochMillis");
-                Object value = parameters.get("epochMillis");
-                // epochMillis arrives as a 12 or 13 digit decimal string, so parseLong cannot
-                // overflow; the value must then lie within fixed bounds.
-                require(value instanceof String && ((String) value).matches("[0-9]{12,13}"), "epochMillis");
-                long epochMillis = Long.parseLong((String) value);
-                require(epochMillis >= 946684800000L && epochMillis <= 4102444799999L, "epochMillis");
-                break;
-            }
+                timeSettings(parameters);
+                break;
+            case TIME_SET:
+                timeSet(parameters);
+                break;
             case SYSTEM_BARS:
-                keys(parameters, "parameters", "showNavigationBar", "showStatusBar", "showQuickSettings");
-                bool(parameters, "showNavigationBar");
-                bool(parameters, "showStatusBar");
-                bool(parameters, "showQuickSettings");
+                systemBars(parameters);
                 break;
             case LAUNCHER:
-                keys(parameters, "parameters", "packageName", "disableLauncher3");
-                packageName(parameters);
-                bool(parameters, "disableLauncher3");
+                launcher(parameters);
                 break;
             case AUTORUN_APP:
-                keys(parameters, "parameters", "packageName");
-                packageName(parameters);
+                autorunApp(parameters);
                 break;
             case BOOT_ANIMATION_SET:
+                bootAnimation(parameters);
+                break;
             case BOOT_VIDEO_SET:
-                // Animations take only asset; videos also take showTime and volumePercent.
-                keys(parameters, "parameters", operation == SystemConfigOperation.BOOT_ANIMATION_SET
-                        ? new String[]{"asset"} : new String[]{"asset", "showTime", "volumePercent"});
-                require(parameters.get("asset") instanceof JSONObject, "asset");
-                JSONObject asset = (JSONObject) parameters.get("asset");
-                keys(asset, "asset", "url", "sha256", "size");
-                // The second argument is 50 x 1024 x 1024 for animations and 100 x 1024 x 1024 for
-                // videos.
-                RemoteAssetMetadata.validate(asset, operation == SystemConfigOperation.BOOT_ANIMATION_SET
-                        ? 50L * 1024L * 1024L : 100L * 1024L * 1024L);
-                if (operation == SystemConfigOperation.BOOT_VIDEO_SET) {
-                    require("UNTIL_BOOT_COMPLETE".equals(parameters.get("showTime"))
-                            || "PLAY_FULL".equals(parameters.get("showTime")), "showTime");
-                    range(parameters, "volumePercent", 0, 100);
-                }
+                bootVideo(parameters);
                 break;
             case BOOT_ANIMATION_RESET:
             case BOOT_VIDEO_RESET:
@@ -176,6 +124,17 @@
             default:
         }
         return operation;
+    }
+
+    private static void launcher(JSONObject parameters) {
+        keys(parameters, "parameters", "packageName", "disableLauncher3");
+        packageName(parameters);
+        bool(parameters, "disableLauncher3");
+    }
+
+    private static void autorunApp(JSONObject parameters) {
+        keys(parameters, "parameters", "packageName");
+        packageName(parameters);
     }
 
     /**
@@ -189,6 +148,41 @@
                 "packageName");
     }
 
+    private static void timingSwitch(JSONObject parameters) {
+        keys(parameters, "parameters", "repeatDays", "bootupTime", "shutdownTime");
+        long days = range(parameters, "repeatDays", 0, 127);
+        String boot = clock(parameters.get("bootupTime"), "bootupTime");
+        String shutdown = clock(parameters.get("shutdownTime"), "shutdownTime");
+        // repeatDays 0 needs both times empty; otherwise at least one time must be set, so
+        // 5 with two empty times fails.
+        require(days == 0 ? boot.isEmpty() && shutdown.isEmpty() : !boot.isEmpty() || !shutdown.isEmpty(),
+                "repeatDays/times");
+        // Equal boot and shutdown times fail unless boot is empty; two empty strings pass
+        // this check.
+        require(boot.isEmpty() || !boot.equals(shutdown), "bootupTime/shutdownTime");
+    }
+
+    private static void timeSettings(JSONObject parameters) {
+        keys(parameters, "parameters", "timeZone", "autoTime", "autoTimeZone", "use24Hour");
+        // The zone must be one of Java's available IDs; the set is rebuilt on each call.
+        require(parameters.get("timeZone") instanceof String
+                && new HashSet<>(Arrays.asList(TimeZone.getAvailableIDs()))
+                .contains(parameters.get("timeZone")), "timeZone");
+        bool(parameters, "autoTime");
+        bool(parameters, "autoTimeZone");
+        bool(parameters, "use24Hour");
+    }
+
+    private static void timeSet(JSONObject parameters) {
+        keys(parameters, "parameters", "epochMillis");
+        Object value = parameters.get("epochMillis");
+        // epochMillis arrives as a 12 or 13 digit decimal string, so parseLong cannot
+        // overflow; the value must then lie within fixed bounds.
+        require(value instanceof String && ((String) value).matches("[0-9]{12,13}"), "epochMillis");
+        long epochMillis = Long.parseLong((String) value);
+        require(epochMillis >= 946684800000L && epochMillis <= 4102444799999L, "epochMillis");
+    }
+
     /**
      * Empty or 24-hour HH:mm: 09:30 and 23:59 pass, 9:30 and 24:00 fail.
      */
@@ -198,6 +192,31 @@
         return (String) value;
     }
 
+    private static void screenRotation(JSONObject parameters) {
+        keys(parameters, "parameters", "displayId", "rotationDegrees");
+        display(parameters);
+        long degrees = number(parameters.get("rotationDegrees"), "rotationDegrees");
+        // Only quarter turns are accepted; 45 or -90 fail.
+        require(degrees == 0 || degrees == 90 || degrees == 180 || degrees == 270, "rotationDegrees");
+    }
+
+    private static void screenDensity(JSONObject parameters) {
+        keys(parameters, "parameters", "displayId", "densityDpi");
+        display(parameters);
+        // densityDpi must lie between 72 and 640 inclusive.
+        range(parameters, "densityDpi", 72, 640);
+    }
+
+    private static void screenSize(JSONObject parameters) {
+        keys(parameters, "parameters", "displayId", "width", "height");
+        display(parameters);
+        long width = range(parameters, "width", 128, 8192);
+        long height = range(parameters, "height", 128, 8192);
+        // Each side is at most 8192 and the product is capped at 16777216, so 4096 x 4096
+        // passes but 8192 x 4096 does not.
+        require(width * height <= 16777216L, "width/height");
+    }
+
     /**
      * displayId rule shared by the three screen operations.
      */
@@ -207,6 +226,13 @@
 
     private static void noTarget(String target) {
         require(target == null || target.isEmpty(), "targetId");
+    }
+
+    private static void systemBars(JSONObject parameters) {
+        keys(parameters, "parameters", "showNavigationBar", "showStatusBar", "showQuickSettings");
+        bool(parameters, "showNavigationBar");
+        bool(parameters, "showStatusBar");
+        bool(parameters, "showQuickSettings");
     }
 
     /**
@@ -231,6 +257,32 @@
     }
 
     /**
+     * Animations take only asset.
+     */
+    private static void bootAnimation(JSONObject parameters) {
+        keys(parameters, "parameters", "asset");
+        asset(parameters, BOOT_ANIMATION_MAX_BYTES);
+    }
+
+    /**
+     * Videos take asset plus showTime and volumePercent, checked after the asset.
+     */
+    private static void bootVideo(JSONObject parameters) {
+        keys(parameters, "parameters", "asset", "showTime", "volumePercent");
+        asset(parameters, BOOT_VIDEO_MAX_BYTES);
+        require("UNTIL_BOOT_COMPLETE".equals(parameters.get("showTime"))
+                || "PLAY_FULL".equals(parameters.get("showTime")), "showTime");
+        range(parameters, "volumePercent", 0, 100);
+    }
+
+    private static void asset(JSONObject parameters, long maxBytes) {
+        require(parameters.get("asset") instanceof JSONObject, "asset");
+        JSONObject asset = (JSONObject) parameters.get("asset");
+        keys(asset, "asset", "url", "sha256", "size");
+        RemoteAssetMetadata.validate(asset, maxBytes);
+    }
+
+    /**
      * Comparing sets ignores key order; with no names given, the object must be empty.
      */
     private static void keys(JSONObject object, String field, String... names) {
